The login screen passes its outcome from the worker thread to the UI thread as bare numbers 1, 2 and 3, both where the message is built and where the handler switches on it. The meaning of each number lives only in a comment, and messages are built with a plain constructor instead of the handler's own pooled factory. The handshake should read by name, with no change in behaviour.

Right now `get2Server` builds a fresh `Message` with `new Message()` and sets `msg.what` to the literal 1, 2 or 3. Success is the "200" branch, a server refusal is the else branch, and any exception goes to the catch block. It then hands the message to `myHandler.sendMessage(msg)`. The handler's `switch (msg.what)` repeats the same literals. Nothing ties a 1 in one place to a 1 in the other, so a reader has to keep both methods in view to learn what `case 1` means. Renumbering one side would silently break the success path. The class already names its result codes as constants, `LOGINSUCCESS` and `LOGINFAIL`, which makes the unnamed message codes stand out more.

I want three private constants for the message kinds, placed next to the result codes. Both the producer and the consumer will use them. Their values stay 1, 2 and 3, so the behaviour is exactly what it is today, and the class comment that lists those numbers is still accurate. For the message itself, `myHandler.obtainMessage()` is the standard idiom. It takes a `Message` from the system pool and sets this handler as its target, so `msg.sendToTarget()` replaces `myHandler.sendMessage(msg)` with the same effect. The send still happens after the finally block, so the comment about the connection already being closed stays true.

In the handler, cases 2 and 3 have identical bodies: each shows a toast with `msg.obj.toString()` and breaks. Once the labels have names, it reads better to let the refusal label fall through to the error label and keep one body. I am not merging success into that shared body. Success also saves the username, calls `setResult(LOGINSUCCESS)` and finishes, and it must keep that order. I also considered an enum. `msg.what` is an int, though, and converting back and forth for three values would only add noise. Plain int constants match how `LOGINSUCCESS` is already declared.

Edge cases are few. An unknown `what` is still ignored by the switch, as it is now. Every path through `get2Server` still assigns both `what` and `obj` before sending. `sendToTarget` can only reach `myHandler`, because `obtainMessage` bound it there. Callers that start the activity for a result still receive 21 on success and nothing else changes for them. A test should check that a "200" response leads to the toast, the saved username and result code 21. It should also check that a non-200 response or a thrown exception only shows a toast and leaves the activity open.

To compare before and after: a response whose code is "200" with message "ok" sets what to 1 today and takes `case 1`. With the constants it sets `MSG_LOGIN_SUCCESS`, which is also 1, and takes the same branch. An `IOException` from `sendPostRequest` sets what to 3 today. With the constants it sets `MSG_LOGIN_ERROR`, and the shared branch toasts `e.toString()` exactly as before.

@@ -44,6 +44,12 @@
 	 */
 	private static final int LOGINSUCCESS = 21;
 	private static final int LOGINFAIL = 20;
+	/**
+	 * Message.what values that get2Server posts to myHandler.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_REFUSED = 2;
+	private static final int MSG_LOGIN_ERROR = 3;
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
@@ -53,7 +59,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_SUCCESS:
 				ToastUtils.show(getApplicationContext(), msg.obj.toString());
 				// The username is read from the field again here, so it is whatever the field
 				// holds when the message is handled, not necessarily what was sent.
@@ -64,10 +70,8 @@
 				setResult(LOGINSUCCESS);
 				LoginActivity.this.finish();
 				break;
-			case 2:
-				ToastUtils.show(getApplicationContext(), msg.obj.toString());
-				break;
-			case 3:
+			case MSG_LOGIN_REFUSED:
+			case MSG_LOGIN_ERROR:
 				ToastUtils.show(getApplicationContext(), msg.obj.toString());
 				break;
 			}
@@ -127,7 +131,8 @@
 	}
 
 	protected void get2Server(HashMap<String, String> params) {
-		Message msg = new Message();
+		// obtainMessage reuses a pooled Message already targeted at myHandler.
+		Message msg = myHandler.obtainMessage();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) HttpRequestUtil
@@ -145,16 +150,16 @@
 				SharedPreferencesUtil.saveData(context, "token", token);
 				SharedPreferencesUtil.saveData(context, "user_id", jsonObject.getString("user_id"));
 				msg.obj = jsonObject.getString("message");
-				msg.what = 1;
+				msg.what = MSG_LOGIN_SUCCESS;
 
 			} else {
-				msg.what = 2;
+				msg.what = MSG_LOGIN_REFUSED;
 				msg.obj = jsonObject.getString("message");
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 3;
+			msg.what = MSG_LOGIN_ERROR;
 			msg.obj = e.toString();
 		} finally {
 			// conn is still null when sendPostRequest itself threw, hence the guard.
@@ -163,7 +168,7 @@
 			}
 		}
 		// Sent after the finally block, so the connection is already closed when the UI reacts.
-		myHandler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 
 }
